The received-messages screen has no way to get rid of a message. Once something lands in the stored list it stays forever. The only action besides opening a message is marking everything read. Users should be able to long-press a message to delete it. The deletion must survive a pull-to-refresh or a restart, and the screen should show the empty view when nothing is left.

The screen keeps its messages in mPerson, which is shared with the adapter. Besides the back button, the only interactions set up in initListener are swipe-to-refresh, retry on the empty view, the clear-unread button and a plain item click. The item click opens the detail screen. Nothing ever shrinks the stored list, and refreshData only ever adds to it by placing an intent message at index 0. A long press on a row is the natural gesture for deleting that row. The adapter library already used here offers an item long-click listener in the same listener package as OnItemClickListener, so it needs only one more import.

Persistence is the part that needs care. refreshData saves mPerson before clearing it only when mPerson is not empty. If a deletion were kept only in memory, deleting the last message and then pulling to refresh would skip the save. The stale stored list would be parsed again and the deleted message would come back. Waiting for onStop has the same gap for any refresh in between. So the listener writes the list back under "KEY_MESSAGE_RECIVE_LIST" with JSON.toJSONString(mPerson) right after removing the row. It uses the same call the rest of the activity uses, so the stored format does not change.

I could have routed the removal through refreshData. But refreshData clears and reloads everything, and it would redraw the whole list instead of animating one removal. Removing from mPerson and calling notifyItemRemoved on the adapter passed into the callback is simpler. That adapter is the same object as the field. It also matches how onActivityResult already uses plain positions with notifyItemChanged. When the removal empties the list, stateView.showRetry() brings up the empty-data layout, just as refreshData does when nothing is stored. Pressing it reloads, finds an empty list and shows it again, which is consistent.

For edge cases, the position is checked against mPerson.size() and a negative value is rejected. In either case the callback returns false, so a stale index cannot throw. A successful delete returns true to consume the press so that no click follows it. currentPosition is only set on click right before the detail screen opens, and no long press can happen while that screen is in front. So the position read in onActivityResult stays valid. A test should long-press the middle of three stored messages and check both the adapter and the stored string. It should also delete a single remaining message, pull to refresh, and confirm the empty view stays.

Take a stored list A, B, C. Today a long press on position 1 does nothing, and all three stay in storage. With the listener, mPerson becomes A, C, the stored JSON holds A and C, and only the middle row animates out. With only A stored, deleting position 0 today is impossible. Afterwards the stored value is "[]" and the empty view appears. A refresh then skips the save because mPerson is empty, parses "[]" into an empty list and shows the empty view again instead of bringing A back.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.github.nukc.stateview.StateView;
 
 import java.util.ArrayList;
@@ -148,6 +149,28 @@
 
                 // The whole list is redrawn because every row may have changed.
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        //长按删除
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mPerson.size()) {
+                    return false;
+                }
+
+                mPerson.remove(position);
+                adapter.notifyItemRemoved(position);
+
+                // Saved right away: refreshData skips its save when mPerson is empty, so a
+                // deletion kept only in memory could be undone by the next reload.
+                UIUtils.setValue("KEY_MESSAGE_RECIVE_LIST", JSON.toJSONString(mPerson));
+
+                if (mPerson.isEmpty()) {
+                    stateView.showRetry();
+                }
+                return true;
             }
         });
 
